The scene grid map sensor does not handle reconnection to a different active memory correctly. After resetActiveMemory, the local mirror still holds the maps of the previous memory. Their dbxml ids belong to that memory and can collide with ids of unrelated documents in the new one. An event from the old memory that is still being processed can also fetch its attachment from the new memory and land in the mirror.

Each connection should start from an empty mirror, and listeners should be told when the mirror is emptied. Events from a memory the sensor has left should be ignored, and attachments should always come from the memory that sent the event.

The sensor keeps a map from dbxml id to DynamicGridMapData and fills it from memory events. One MemoryEventAdapter is built in the constructor and stored in selfListener. resetActiveMemory detaches that listener from the old memory, swaps the memory field and attaches the same listener to the new one. The maps field is never touched on reconnect. So whatever the old memory produced stays in the mirror and is returned by readLast and hasNext as if it came from the new memory.

This is worse than plain staleness because of the keys. An id is only unique within one memory. Suppose memory A delivered an insert for id 12 and the sensor is then reset to memory B. Today readLast still returns A's map for id 12. If B later inserts its own document with id 12, the entry is silently replaced, and if B removes id 12 it removes A's map as well. If B never touches id 12, A's map lives on forever. With the intended behaviour, readLast right after the reset returns an empty list. Only B's documents ever enter the mirror.

The second defect is in handleMemoryEvent itself. It reads the attachment with memory.getAttachment(data), using the shared field and not the memory that raised the event. The field is written under memoryLock, but the handler does not take that lock. A handler running on A's event thread while resetActiveMemory swaps the field asks B for an attachment of A's document. That most likely ends in an AttachmentNotFoundException, which is rethrown into A's dispatcher. At worst the wrong bytes become the grid. Even when the fetch succeeds, the handler then inserts A's map into a mirror that now stands for B.

I want each connection to have its own identity. The code already suggests one way: compare the memory instance. But nothing stops the same ActiveMemory object from being passed to resetActiveMemory twice, and an event from the first attachment should count as stale after the second. So I use a counter. A new int field, generation, is guarded by sharedDataLock. resetActiveMemory increments it under that lock. Each listener is built for one connection and captures both the ActiveMemory it is registered on and the generation value at that moment. A small factory method builds it in place of the constructor code. It forwards both to handleMemoryEvent, which gains two parameters.

The handler checks the generation twice. The first check comes before any work, so a stale event does not even ask a memory for an attachment. The second check sits inside the synchronized block, right before the map is changed. A reset can happen between the attachment fetch and taking sharedDataLock. Because the reset bumps the counter under the same lock, that recheck is exact: either the event is applied before the reset clears the map, or it is dropped. Dropped events are logged at debug level and return quietly. They are not errors. The attachment is now fetched from the source parameter, so a document is always resolved against the memory that produced it.

resetActiveMemory does its work in a fixed order. It removes the old listener, bumps the generation and clears the map, then switches the memory field and attaches a freshly built listener. The listener is stored in selfListener only after addListener succeeds. If registration throws, selfListener is null. A later reset then skips removeListener on a memory where nothing was ever attached; today it would call removeListener with a listener that was never added there. The IllegalStateException for a failed registration stays exactly as it is, so the existing expectation that resetting onto an unusable memory throws still holds. The comment on that path is adjusted: the memory points to the new instance, the maps are already empty and no listener is attached.

Listeners hold the last list they were given. Clearing the mirror silently would leave them showing the old memory's maps until B happens to send an event. So the reset notifies them with the empty list, but only when something was actually cleared. The first connection on a new sensor then produces no callback. The loop that builds one fresh list per listener moves into a private helper, notifyListeners, which documents that the caller must hold sharedDataLock. The handler calls the same helper, so both paths hand out lists the same way.

I considered clearing the map without the generation counter, and a counter without clearing. Neither is enough alone. Clearing without the counter lets an in-flight A event re-insert A's map right after the clear. The counter without clearing leaves A's old entries in place. Both are needed for the mirror to reflect exactly one memory.

The reset now takes sharedDataLock while already holding memoryLock. The handler takes only sharedDataLock, so the order is always memoryLock before sharedDataLock. I write that on the memoryLock field so nobody later reverses it. One consequence follows from listener callbacks running under sharedDataLock. A SensorListener that reconnects the sensor from inside its callback on an event thread could deadlock against a concurrent reset on another thread. That is a narrow case, and the field comment makes the ordering visible.

The file header and the field comments describe the old arrangement: a listener built once in the constructor, and a sharedDataLock that guards only maps and listeners. I rewrite them to match. The header says that each reset builds a listener bound to its memory and generation, empties the map and tells the listeners. It also says that the handler drops earlier-connection events and reads attachments from the source memory. The selfListener field gets a comment that it may be null and is guarded by memoryLock.

Callers keep everything else. The constructor signature, readLast with and without timeout, hasNext, getDataType and the listener registration methods are untouched. A new sensor followed by a reset still reads an empty list with readLast(), and a single insert still reads back as one map with readLast(0). The parse, id and attachment error handling in handleMemoryEvent keeps its messages and its rethrow of AttachmentNotFoundException. The stale check comes before any of that, inside the same try block.

Two behaviour changes are visible to callers. First, a reset onto another memory empties readLast and hasNext immediately, and a listener receives an empty DynamicGridMapList when maps were present. Second, events arriving from a memory the sensor has left are ignored, where today they would still change the mirror.

A test should pin down the first change directly. Insert one document into a first memory and check that readLast(0) has size one. Then reset onto a second memory and check that readLast(0) is empty, that hasNext is false, and that a registered listener saw an empty list. A second test should insert into the first memory after the reset and confirm the mirror stays empty. A third should insert into the second memory, with an id equal to one used before, and confirm that exactly that one map appears.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the grid maps stored in an XCF active memory into a local map keyed by each document's
- * id, and pushes the full set to registered listeners after every memory event. A memory event
- * listener is built once in the constructor and attached by resetActiveMemory. It feeds
- * handleMemoryEvent, which decodes the document, loads the float grid from its attachment, updates
- * the map and notifies the listeners. readLast and hasNext read the same local map. memoryLock
- * serializes reconnects, while sharedDataLock guards the map and the listener list.
+ * id, and pushes the full set to registered listeners after every memory event. Each call of
+ * resetActiveMemory builds a fresh memory event listener bound to that memory and to a new
+ * connection generation, empties the map and tells the listeners. The listener feeds
+ * handleMemoryEvent, which drops events of an earlier connection, decodes the document, loads the
+ * float grid from the attachment of the memory the event came from, updates the map and notifies
+ * the listeners. readLast and hasNext read the same local map. memoryLock serializes reconnects,
+ * while sharedDataLock guards the map, the generation and the listener list.
  */
 package de.melvodex.airobots.bonsai.xcf.sensors;
 
@@ -48,13 +50,22 @@
 
   private Logger logger = Logger.getLogger(getClass());
   private String memoryName = "";
+  /**
+   * Serializes reconnects. It is always taken before sharedDataLock, never after it.
+   */
   private Object memoryLock = new Object();
   /**
-   * Guards maps and listeners; listener callbacks run while it is held.
+   * Guards maps, listeners and generation; listener callbacks run while it is held.
    */
   private Object sharedDataLock = new Object();
 
   private ActiveMemory memory = null;
+
+  /**
+   * Counts the connections made by resetActiveMemory. Each listener carries the value of its own
+   * connection, and events whose value differs are stale. Guarded by sharedDataLock.
+   */
+  private int generation = 0;
   
   public static final String NAMESPACE_DBXML = "http://www.sleepycat.com/2002/dbxml";
 
@@ -67,6 +78,10 @@
    */
   private Map<Integer, DynamicGridMapData> maps = new HashMap<>();
   
+  /**
+   * Listener attached to the current memory, or null while none is attached. Guarded by
+   * memoryLock.
+   */
   private MemoryEventListener selfListener;
 
   /**
@@ -79,23 +94,45 @@
     this.memoryName = memoryName;
     logger.debug("Create scene memory sensor for memoryName " + memoryName);
 
-    // Subscribes to every memory action, filtered by an XPath on the grid map base tag; the
-    // adapter only forwards to handleMemoryEvent.
-    selfListener = new MemoryEventAdapter(MemoryAction.ALL,
+  }
+
+  /**
+   * Builds the listener for one memory connection. It subscribes to every memory action, filtered
+   * by an XPath on the grid map base tag, and forwards each event together with the memory it is
+   * registered on and the generation of that connection.
+   */
+  private MemoryEventListener createListener(final ActiveMemory source,
+      final int sourceGeneration) {
+    return new MemoryEventAdapter(MemoryAction.ALL,
         new XPath(DynamicGridMapData.getBaseTag())) {
         public void handleEvent(MemoryEvent e) {
-          XcfSceneGridMapSensor.this.handleMemoryEvent(e);
+          XcfSceneGridMapSensor.this.handleMemoryEvent(e, source, sourceGeneration);
         }
       };
   }
 
   /**
-   * Processes a dbXML Document arrived by the dbXML MemoryListener and
-   * send a new DynamicGridMapList to all SensorListeners
-   */
-  private void handleMemoryEvent(MemoryEvent e) 
+   * Returns whether events of the given generation still belong to the current connection.
+   */
+  private boolean isCurrent(int sourceGeneration) {
+    synchronized (sharedDataLock) {
+      return sourceGeneration == generation;
+    }
+  }
+
+  /**
+   * Processes a dbXML Document arrived by the dbXML MemoryListener of the given memory and
+   * send a new DynamicGridMapList to all SensorListeners. Events of a memory the sensor has
+   * since been disconnected from are dropped.
+   */
+  private void handleMemoryEvent(MemoryEvent e, ActiveMemory source, int sourceGeneration) 
   {
     try {
+      // A stale event does not even ask its memory for an attachment.
+      if (!isCurrent(sourceGeneration)) {
+        logger.debug("Dropping event from a detached memory");
+        return;
+      }
       XOPData data = e.getData();
       Element root = data.getDocument().getRootElement();
       if (root == null) {
@@ -109,9 +146,9 @@
       // A removal needs no grid data, so the attachment is fetched only for the other actions.
       if (e.getType() != MemoryAction.REMOVE)
       {
-        // Asks the memory for the attachments of this document and picks the one named by the
-        // map's uri; its bytes become the float array of the grid.
-        XOPData mapData = memory.getAttachment(data);
+        // Asks the memory the event came from for the attachments of this document and picks
+        // the one named by the map's uri; its bytes become the float array of the grid.
+        XOPData mapData = source.getAttachment(data);
         Attachment mapPacket = mapData.getAttachment(map.getUri());
         byte[] bytes = mapPacket.getValue();
         map.setGridMap(DataConverter.toFloatArray(bytes));
@@ -130,6 +167,12 @@
       
       synchronized (sharedDataLock) {
         
+        // A reconnect may have happened while the attachment was read; the map then stands for
+        // the new memory and this document must not enter it.
+        if (sourceGeneration != generation) {
+          logger.debug("Dropping event from a detached memory");
+          return;
+        }
         MemoryAction action = e.getType();
         // A replace overwrites the entry under the same id, and removing an unknown id leaves the
         // map unchanged.
@@ -142,11 +185,8 @@
         }
         
         
-        // Listeners are told after every event, even one that changed nothing, and each gets its
-        // own new list built from the current values.
-        for (SensorListener<DynamicGridMapList> listener : listeners) {
-          listener.newDataAvailable(makeList(maps.values()));
-        }
+        // Listeners are told after every event, even one that changed nothing.
+        notifyListeners();
       }
 
     } catch (ParsingException ex) {
@@ -173,19 +213,35 @@
 
   public void resetActiveMemory(ActiveMemory activeMemory) {
     synchronized (memoryLock) {
-      // The listener moves from the earlier memory to the new one.
-      if (this.memory != null) {
+      // The listener of the earlier memory is detached first, so it delivers no further events.
+      if (this.memory != null && selfListener != null) {
         this.memory.removeListener(selfListener);
+      }
+      selfListener = null;
+
+      // Maps of the earlier memory are dropped: their ids belong to that memory and may name
+      // other documents in the new one. Events of the old connection still in flight now count
+      // as stale. Listeners learn of the emptied mirror at once.
+      int newGeneration;
+      synchronized (sharedDataLock) {
+        generation++;
+        newGeneration = generation;
+        if (!maps.isEmpty()) {
+          maps.clear();
+          notifyListeners();
+        }
       }
       this.memory = activeMemory;
       
-      // If registration fails, memory already points to the new instance but no listener is
-      // attached to it.
+      // If registration fails, memory already points to the new instance, the maps are empty
+      // and no listener is attached to it.
+      MemoryEventListener listener = createListener(activeMemory, newGeneration);
       try {
-        memory.addListener(selfListener);
+        memory.addListener(listener);
       } catch (MemoryException ex) {
         throw new IllegalStateException("Cannot listen to active memory " + memoryName, ex);
       }
+      selfListener = listener;
     }
   }
 
@@ -211,6 +267,16 @@
       return list;
   }
 
+  /**
+   * Hands every registered listener its own new list built from the current values. The caller
+   * must hold sharedDataLock.
+   */
+  private void notifyListeners() {
+    for (SensorListener<DynamicGridMapList> listener : listeners) {
+      listener.newDataAvailable(makeList(maps.values()));
+    }
+  }
+
   public Class<DynamicGridMapList> getDataType() {
     return DynamicGridMapList.class;
   }
